Loading and formatting idioms does more work than it needs to. addChengYuData runs at app start and again from the idiom utilities. Each run repeats the same empty-key insertion into all four maps eleven times, and every repetition after the first changes nothing. getChengYuInformation builds a regular expression on every call just to swap one character for a space, and it is called for every copy or share. Both paths should do only the necessary work. The map contents and the text they produce must stay exactly as they are, including the single empty entry and the "null" fields for unknown idioms.

addChengYuData fills the four static maps. First it adds the one real record, 本末倒置, to cheng_yu under "0" and to pin_yin, jie_shi and gu_shi under the idiom. After that come eleven identical groups of four calls, each putting "" to "" into all four maps. A HashMap keeps one entry per key. The first group creates the "" entries, and the other ten overwrite the same keys with the same values. The method is called from StartActivity and from UtilChengYu, probably every time those screens or games start. So each call pays for forty puts that do nothing: hashing the key, finding the bucket and replacing the value.

I want to keep the method's result exactly as it is. After it runs, cheng_yu holds "0" and "", and each of the other maps holds 本末倒置 and "". StartActivity and SearchChengYu copy cheng_yu into a new map, so the "" entry goes with it. Some code probably iterates over those copies and relies on that entry existing. So I keep one group of four puts and drop the ten repeats. Removing the empty entry altogether would be a behaviour change, and that is not what this task is about.

The second cost is in getChengYuInformation. It formats the pinyin by turning each 马 separator into a space with String.replaceAll("马", " "). replaceAll compiles its first argument as a Pattern on every call, builds a Matcher and runs a regex replacement. Here it only ever swaps one fixed character for another. The share screen calls getChengYuInformation twice per share, once for the clipboard text and once for the email extra, so the pattern is compiled twice per action. String.replace(char, char) does the same job in one linear pass with no regex machinery. It also returns the string unchanged when the character is absent, as with the text "null".

I also considered keeping replaceAll with a precompiled static Pattern. That still creates a Matcher and builds through a regex replacer, and it adds a field for nothing, since no regex features are needed. The char overload is the natural fit. The results match because 马 has no special meaning as a regex, and a single space has no $ or backslash that replaceAll would interpret in the replacement.

For getChengYuInformation("本末倒置"), the pinyin value is "běn马mò马dào马zhì". Today the result starts "本末倒置\n拼音：běn mò dào zhì\n解释：本：树根…", and after the change it starts the same way. For an idiom with no record, such as "画蛇添足", pin_yin.get returns null and "" + null becomes "null". replace finds no 马 in it, so the result is still "画蛇添足\n拼音：null\n解释：null\n故事：null", as the existing comment says. That comment and the class comment stay true. The comment on the pinyin put, which says getChengYuInformation turns each 马 into a space, also stays accurate.

For addChengYuData, calling it once gives cheng_yu {"0"→"本末倒置", ""→""}. pin_yin, jie_shi and gu_shi each get their 本末倒置 value plus ""→"". That is true both before and after the change. Calling it again still only overwrites the same keys, so the doc comment about the maps not growing still holds. The tests write straight into the maps and may then reach addChengYuData through UtilChengYu. A second call overwrites "0" and "" today and will do exactly the same afterwards, so their data is treated as it is now.

Nothing outside this class has to change. GetChengYuGuShiShowData does its own replaceAll on the pinyin and could get the same treatment later, but it is a separate file and out of scope. No names, signatures or map types change, so every caller still compiles and sees the same values.

A test should check that after addChengYuData each map has exactly two entries, with "" mapped to "" in all four. It should also check that getChengYuInformation("本末倒置") contains "拼音：běn mò dào zhì" with no 马 left, and that an unknown idiom gives "拼音：null" followed by null explanation and story lines.

@@ -28,46 +28,7 @@
 		pin_yin.put("本末倒置","běn马mò马dào马zhì");
 		jie_shi.put("本末倒置","本：树根；末：树梢；置：放。比喻把主次、轻重的位置弄颠倒了。");
 		gu_shi.put("本末倒置","战国时，有一次齐国的国王派使臣去访问赵国。使臣到了赵国，把齐王的信交给了赵威王，赵威王连看都没看，就亲切地问使臣：齐国怎么样？今年收成好吗？老百姓生活得好吗？齐王的身体好吗？使臣听了，心里很不高兴，对赵威王说：齐王派我来访问赵国，可您连信都不看，而是先问收成、百姓，最后才问国王，这不是本末倒置吗？赵威王笑着说：对于一个国家来讲，粮食是最重要的，还有，如果没有百姓，哪有什么国王啊！所以我这样问，根本没有本末倒置。本末：树根和树梢，比喻事物的根本和细枝末节；置：放置。这个成语比喻把主要的和次要的，根本的和非根本的的关系搞颠倒了。 ");
-		cheng_yu.put("", "");
-		pin_yin.put("","");
-		jie_shi.put("","");
-		gu_shi.put("","");
-		cheng_yu.put("", "");
-		pin_yin.put("","");
-		jie_shi.put("","");
-		gu_shi.put("","");
-		cheng_yu.put("", "");
-		pin_yin.put("","");
-		jie_shi.put("","");
-		gu_shi.put("","");
-		cheng_yu.put("", "");
-		pin_yin.put("","");
-		jie_shi.put("","");
-		gu_shi.put("","");
-		cheng_yu.put("", "");
-		pin_yin.put("","");
-		jie_shi.put("","");
-		gu_shi.put("","");
-		cheng_yu.put("", "");
-		pin_yin.put("","");
-		jie_shi.put("","");
-		gu_shi.put("","");
-		cheng_yu.put("", "");
-		pin_yin.put("","");
-		jie_shi.put("","");
-		gu_shi.put("","");
-		cheng_yu.put("", "");
-		pin_yin.put("","");
-		jie_shi.put("","");
-		gu_shi.put("","");
-		cheng_yu.put("", "");
-		pin_yin.put("","");
-		jie_shi.put("","");
-		gu_shi.put("","");
-		cheng_yu.put("", "");
-		pin_yin.put("","");
-		jie_shi.put("","");
-		gu_shi.put("","");
+		// One empty entry per map; repeating these puts only overwrote the same "" keys.
 		cheng_yu.put("", "");
 		pin_yin.put("","");
 		jie_shi.put("","");
@@ -79,7 +40,8 @@
 	public static String getChengYuInformation(String cheng_yu_current) {
 		// For an unknown idiom, get returns null, and concatenation turns it into the text null,
 		// both here and for the explanation and story.
-		return cheng_yu_current + "\n拼音：" + ("" + pin_yin.get(cheng_yu_current)).replaceAll("马", " ")
+		// A plain char replace avoids compiling a regular expression on every copy or share.
+		return cheng_yu_current + "\n拼音：" + ("" + pin_yin.get(cheng_yu_current)).replace('马', ' ')
 				+ "\n解释：" + jie_shi.get(cheng_yu_current) + "\n故事：" + gu_shi.get(cheng_yu_current);
 	}
 
